The discount badge on a goods card goes by how the discount is spelled, not by what it is worth. A discount of "10" or "0.0" hides the badge, but "10.00" or "0.00" still shows one, so a full-price item looks as if it were on sale. The same discount also reads differently from card to card, such as "8.50折" beside "8.5折".

Any spelling of zero or ten should hide the badge, and equal discounts should read the same, without leading or trailing padding zeros. Discounts that are not plain decimal numbers should behave as they do now.

The badge depends on isValidPrice, which takes the discount as a string and compares it with a short list of exact spellings: "null", "0.0", "10", "0" and "10.0". Null and the empty string are refused as well. Everything else counts as valid, and convert then puts the raw string in front of 折. So the decision and the text both rest on how the number was written, while the rule behind them is about its value: zero and ten are the two values that mean there is no discount to show.

That is where the fault comes from. The list covers zero and ten with no decimals and with one decimal, and the comment in the method even admits that "0.00" and "10.00" get through. A shopper who sees "10.00折" on a card is being shown a sale badge for an item at full price, which is worse than a missing badge because it makes a claim that is untrue.

Take "10.00" through the present lines. It is not null, not empty and equal to none of the five literals, so isValidPrice returns true, the text becomes "10.00折" and tv_zhekou is made visible. With the new lines it matches the plain decimal pattern, becomes a BigDecimal, compares as equal to ten and isValidPrice returns false, so convert takes the branch that hides the view. "0.00" goes the same way, except that signum catches it.

The second symptom is the label. For "8.50" the present code writes "8.50折", and for "8.5" it writes "8.5折", although the two offers are identical. Under the new lines both give "8.5折", and "8.0" gives "8折", which is the usual way to write it. I treat this as part of the same fault, because once the discount is read as a number it makes little sense to go on printing whatever padding came with it.

The smallest alternative is to add "0.00" and "10.00" to the list. That only moves the gap along to "10.000" or "010", and it does nothing for the label. Comparing by value closes every spelling at once and makes the condition shorter. I keep the explicit refusal of "null", since that is a word and not a number.

For the number type I prefer BigDecimal to a double. A double would do for the comparison, but turning it back into text writes 8 as "8.0", so the label would need formatting of its own. BigDecimal has stripTrailingZeros and toPlainString, and the second one matters: stripping "20" leaves a value whose toString is in exponent form, whereas toPlainString still gives "20". The comparison has to use compareTo, because equals on BigDecimal also looks at the scale and would call 10.00 and 10 different, which is precisely the mistake I am removing.

I check the text against a pattern before building the number. It allows digits with an optional fraction, or a fraction alone, so ".0" and "10." are read as well. This avoids using NumberFormatException as ordinary control flow on a method that runs each time a row is bound. It also keeps exponent notation out, where a short string with a huge exponent could expand into an enormous label through toPlainString. I write the digits as 0-9 instead of the shorthand class, so that what matches does not depend on how the platform treats other scripts' digits.

The delicate point is what isValidPrice is allowed to refuse. It would be tempting to accept only values above zero and below ten, since a discount in 折 makes sense only there. But the method is public, and its Chinese comment says it decides whether the discount and the preferential price are shown. If some other screen passes it a price, an upper bound of ten would hide nearly every real price. So I refuse only the two values it already means to refuse, and "199" stays valid. Whether such callers exist still has to be checked, but this choice is safe either way.

Text that is not a plain decimal keeps its present treatment. A word, a signed number or a value padded with spaces is still accepted by isValidPrice and still shown as it stands before 折. Hiding those might be sensible one day, but it would be a new rule about bad data, not a correction of the existing one.

Some further spellings change along with the obvious ones. "00" and "010" now hide the badge, "08.5" reads "8.5折" and ".5" reads "0.5折". All of these follow from reading the value. The comments need care too: the one in convert lists the hidden values, the one in isValidPrice describes the gap as current behaviour, and the summary at the top says only that isValidPrice decides on the badge. Each has to say that the value counts.

A test should pin isValidPrice to false for null, "", "null", "0", "0.0", "0.00", "10", "10.0", "10.00" and "010", and to true for "8.5", "8.50", "0.5", "199" and a plain word. For the label it should check that "8.50" and "8.5" both give "8.5折", that "8.0" gives "8折", and that a word comes through untouched. Because the method calls TextUtils, such a test probably needs a runner that supplies the Android classes. It is also worth binding one view first with "8.5" and then with "10.00", to confirm that the badge goes away on reuse.

@@ -3,7 +3,9 @@
  * whole-number sale price, a gift icon, an availability label, a Glide-loaded image and the title.
  * convert runs each time a row is bound and sets every view both ways, shown or hidden, so a
  * recycled row never keeps the previous item's state. isValidPrice decides whether the discount
- * badge appears, and getLoadMoreEndStringResourse supplies the text shown when no more pages load.
+ * badge appears, going by the value of the discount and not by its spelling, and discountText
+ * writes equal discounts alike. getLoadMoreEndStringResourse supplies the text shown when no more
+ * pages load.
  */
 package app.items.ui;
 
@@ -20,9 +22,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoodsCardAdapter extends BaseQuickAdapter<CmsItemsBean, BaseViewHolder> {
+
+    // Unsigned digits with an optional fraction, such as "8", "8.50", "10." or ".5". Signs, spaces
+    // and exponents do not match.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    // 10折 is the full price, so it is no discount at all.
+    private static final BigDecimal FULL_PRICE_DISCOUNT = BigDecimal.TEN;
 
     public GoodsCardAdapter(Context context, int layoutId, List<CmsItemsBean> data) {
         super(layoutId, data);
@@ -30,10 +41,11 @@
 
     @Override
     public void convert(BaseViewHolder helper, CmsItemsBean item) {
-        // The badge shows only for a discount isValidPrice accepts, so "8.5" becomes "8.5折", while
-        // "10", "10.0", "0", "0.0", empty and "null" hide it.
+        // The badge shows only for a discount isValidPrice accepts, so "8.5" and "8.50" both become
+        // "8.5折", while empty, "null" and every spelling of zero or ten, such as "0.00" or "10.0",
+        // hide it.
         if (isValidPrice(item.getDiscount())) {
-            helper.setText(R.id.tv_zhekou, item.getDiscount() + "折");
+            helper.setText(R.id.tv_zhekou, discountText(item.getDiscount()) + "折");
                 helper.setVisible(R.id.tv_zhekou, true);
         }else{
                 helper.setVisible(R.id.tv_zhekou, false);
@@ -86,17 +98,46 @@
 
     /**
      * 折扣与优惠价格是否显示
+     * Zero and ten are refused however they are written; any other number is accepted.
      */
     public final boolean isValidPrice(String price) {
-        // Compares exact strings, so "0.00" or "10.00" pass as valid and would show a badge.
-        if (price == null || TextUtils.isEmpty(price) || price.equals("null") || price.equals("0.0") || price.equals("10") || price.equals("0") || price.equals("10.0")) {
+        if (price == null || TextUtils.isEmpty(price) || price.equals("null")) {
             return false;
         }
-        return true;
+        BigDecimal value = parsePlainDecimal(price);
+        if (value == null) {
+            // Text that is not a plain decimal has no value to judge and is accepted as it stands.
+            return true;
+        }
+        // compareTo ignores the scale, so 10.00 counts as ten; equals would tell them apart.
+        return value.signum() != 0 && value.compareTo(FULL_PRICE_DISCOUNT) != 0;
     }
 
     @Override
     public int getLoadMoreEndStringResourse() {
         return R.string.no_more_data;
     }
+
+    /**
+     * Writes a discount without padding zeros, so "8.50" gives "8.5" and "8.0" gives "8".
+     * Text that is not a plain decimal comes back unchanged.
+     */
+    private static String discountText(String discount) {
+        BigDecimal value = parsePlainDecimal(discount);
+        if (value == null) {
+            return discount;
+        }
+        // toPlainString keeps "20" from turning into "2E+1" once its zero is stripped.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the value of a plain decimal, or null when the text is anything else.
+     */
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
